On the language screen a single tap is final: the choice is saved and the app restarts in the new language straight away. Someone who hits the wrong tile lands in a language they may not read and has to find their way back. Please ask for confirmation first. The prompt should name the chosen language both in that language and in the one the app currently uses. Agreeing does what a tap does today. Backing out must leave the saved choice, the app language, the analytics and the marked tile as they were, with the grid still at the same scroll position.

Today onLanguageSelected commits as soon as it is called. It puts the tapped position into PREF_LANGUAGE_POSTION, logs the "AN_" event, sets conf.locale and updates the resources, and then the app restarts from SplashActivityV3 in a cleared task. Nothing between the tap and the stored value lets the user change their mind. In a two-column grid of languages a neighbouring tile is easy to hit, and the cost is unusually high, because the way back then runs through screens written in the wrong language.

The natural seam is the listener method itself. I keep onLanguageSelected(position) with its signature, since the adapter calls it through LanguageSelectListener, and turn it into the step that asks. The work it does now moves into a private applyLanguage, which runs only from the positive button. An undo offered after the restart is the other possibility, but that would have to live in another screen and would still show the wrong language first. Asking beforehand keeps everything in this activity.

The wording needs care, because this screen may itself be showing a language the user cannot read. I avoid a new sentence that needs translating and let the platform supply the text: android.R.string.ok and android.R.string.cancel for the buttons, and Locale.getDisplayLanguage for the names. The title is the language in its own words, and the message is the same language named in the locale of the current resources configuration. I pass that locale explicitly, because the no-argument form follows the process default, which need not match the language picked in the app.

Take a saved position of 1 with the app in English, and a tap on position 3, supposing that entry carries the code "de". Under the present lines 3 is stored at once and the app restarts in German. Under the new lines a dialog titled "Deutsch" with the message "German" appears while the stored value is still 1. OK then stores 3 and continues as before; Cancel leaves 1. For position 0 the code still comes from Locale.getDefault().language, so on a French device the dialog names French. If an entry holds a code the platform does not know, getDisplayLanguage should fall back to the code itself, so the values in LanguageOption are worth a look.

Backing out has one less obvious consequence. LanguageAdapter receives the saved position when it is built, and it probably moves its own mark when a tile is tapped, though that still has to be checked. If it does, cancelling would leave the wrong tile marked. I therefore build a fresh adapter from the preferences on cancel, which is right whether or not the mark moved. Assigning a new adapter would send the grid back to the top, so I save the layout manager's state before the swap and restore it afterwards. Calling recreate() would also reset the mark, but it would rebuild the whole screen, banner included.

Building the adapter in two places would mean repeating the preference key and the default of 1, so both go into one createAdapter helper that initViews uses too. The negative button calls dialog.cancel(), so the button, the back key and a touch outside the dialog all reach the same cancel listener. A rotation while the dialog is open simply loses the question; nothing has been saved by then, so the outcome equals a cancel.

I do not treat a tap on the already marked tile specially. Choosing position 0 again after the device language has changed is a legitimate way to pick up the new one, so it should get the same question and the same restart. The menu listener that opens this screen only starts the activity, so it is unaffected.

A test should pin down that a tap alone leaves PREF_LANGUAGE_POSTION unchanged and starts no activity, that OK stores the tapped position and launches the splash, and that cancelling by button and by back both keep the old value and the old mark. A grid scrolled down before the tap should also stay where it is after a cancel.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the app language from a two-column grid. The saved position marks the current
- * choice in LanguageAdapter. A tap reaches onLanguageSelected, which stores the position, logs an
- * analytics event, switches the resource locale and restarts from SplashActivityV3 in a cleared
- * task, so screens are rebuilt in the new language.
+ * choice in LanguageAdapter. A tap reaches onLanguageSelected, which asks for confirmation. Once
+ * confirmed, applyLanguage stores the position, logs an analytics event, switches the resource
+ * locale and restarts from SplashActivityV3 in a cleared task, so screens are rebuilt in the new
+ * language.
  */
 package com.ralrovo.bluelightfilter.activity
 
@@ -15,6 +16,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -53,13 +55,7 @@
         recyclerView = findViewById<RecyclerView>(R.id.language_recyclerview)
         recyclerView?.addItemDecoration (SpacingItemDecoration(20))
 
-        // Defaults to 1 when nothing is saved. The key spelling must match the one written in
-        // onLanguageSelected.
-        val languagePosition = getSharedPreferences(FilterUtils.PREFS_NAME, Context.MODE_PRIVATE)
-                .getInt("PREF_LANGUAGE_POSTION", 1)
-
-        // The activity is passed as the listener, so taps in the grid call onLanguageSelected.
-        adapter = LanguageAdapter(this, languagePosition, this)
+        adapter = createAdapter()
 
         val mLayoutManager = GridLayoutManager(this, 2)
         recyclerView?.layoutManager = mLayoutManager
@@ -85,7 +81,41 @@
         return super.onOptionsItemSelected(item)
     }
 
+    private fun createAdapter(): LanguageAdapter {
+        // Defaults to 1 when nothing is saved. The key spelling must match the one written in
+        // applyLanguage.
+        val languagePosition = getSharedPreferences(FilterUtils.PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt("PREF_LANGUAGE_POSTION", 1)
+        // The activity is passed as the listener, so taps in the grid call onLanguageSelected.
+        return LanguageAdapter(this, languagePosition, this)
+    }
+
     override fun onLanguageSelected(position: Int) {
+        // Position 0 follows the device language; any other position uses its entry, e.g. position
+        // 3 gives values()[3].languageCode.
+        val languageCode = if (position == 0) Locale.getDefault().language else LanguageOption.values()[position].languageCode
+        val myLocale = Locale(languageCode)
+        // Names the language in its own words and in the language the app uses now.
+        AlertDialog.Builder(this)
+                .setTitle(myLocale.getDisplayLanguage(myLocale))
+                .setMessage(myLocale.getDisplayLanguage(resources.configuration.locale))
+                .setPositiveButton(android.R.string.ok) { _, _ -> applyLanguage(position, myLocale) }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { restoreSelection() }
+                .show()
+    }
+
+    /**
+     * Marks the saved language again after a cancelled choice, keeping the scroll position.
+     */
+    private fun restoreSelection() {
+        val scrollState = recyclerView?.layoutManager?.onSaveInstanceState()
+        adapter = createAdapter()
+        recyclerView?.adapter = adapter
+        recyclerView?.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    private fun applyLanguage(position: Int, myLocale: Locale) {
         val prefs = getSharedPreferences(FilterUtils.PREFS_NAME, Context.MODE_PRIVATE)
         val edit = prefs.edit()
         edit.putInt("PREF_LANGUAGE_POSTION", position)
@@ -94,16 +124,11 @@
         edit.apply()
 
         val mLanguageArray = LanguageOption.values()
-        // position must be a valid index into values(). It picks both the analytics event name
-        // and the language code.
+        // position must be a valid index into values(). It picks the analytics event name.
         logFirebaseEvent(this, "AN_" + mLanguageArray[position].name)
         val res: Resources = resources
         val dm: DisplayMetrics = res.displayMetrics
         val conf: Configuration = res.configuration
-        // Position 0 follows the device language; any other position uses its entry, e.g. position
-        // 3 gives values()[3].languageCode.
-        val languageCode = if (position == 0) Locale.getDefault().language else mLanguageArray[position].languageCode
-        val myLocale = Locale(languageCode)
         conf.locale = myLocale
         // Updates the locale on these resources. Screens already shown keep their old text until
         // they are recreated, which the restart below does.
